When a string parameter is too long, the only feedback is "Maximum number of characters exceeded". It does not say which parameter, how many characters were given or what the limit is. Someone typing a motor model number or amp name has to guess how much to cut. Also, a value read back from the amplifier is stored without any length check. Writing it back from the local copy then sends a field longer than the parameter allows, with no error at all. Over-length errors should name the parameter and both lengths, and an oversized stored value should be refused with a clear reason.

Two paths reject over-length text today. `formatSetCmdData` sets `m_lastError` to "Maximum number of characters exceeded" and returns null. `setLocal(String, short, int)` returns that same string and leaves the stored value alone. Both compare `length()` against `m_maxLen`, but neither message includes either number or says which parameter failed. Many parameters of this type share one message, such as manufacturer, model number, date code, amp name and regen resistor model. So a caller that just shows the text to a user gives them nothing to act on.

The third path, `formetSetFromLocal`, has no check at all. It takes `m_data[axisNum]` and pads it only when `len < m_maxLen`. A longer value goes straight to `AmplifierCmdUtils.formatVarData` unchanged. Such a value can get into `m_data`: `setLocal(CommCommand, ...)` stores whatever the amplifier returned, cut only at the first NUL, and it never compares against `m_maxLen`. A reply without a NUL that is longer than the field is kept whole and would later be written back as an oversized field.

I want the length rule and its message in one place, so I plan a small private helper. It returns null when the text fits. Otherwise it returns a message naming the parameter, the length given and the limit. All three paths call it. I considered patching the two literal strings in place, but that would leave three copies of the same comparison that could drift apart. `isValid` keeps its own boolean expression, since it only needs a yes or no and its result must not change.

To name the parameter I use `m_name` when it is set and not empty. Otherwise I fall back to the numeric `m_paramId`. The bare `ParamString(short, byte)` constructor assigns neither `m_name` nor `m_maxLen`, so `m_maxLen` is 0 and `m_name` is probably null there. The fallback keeps the helper from printing "null". The message still starts with the existing words "Maximum number of characters exceeded", so anyone matching on that prefix still finds it.

In `formetSetFromLocal` an oversized stored value now sets `m_lastError` and returns null, the same way `formatSetCmdData` already signals failure. Callers of the set formatters probably treat a null result as "do not send" already, since `formatSetCmdData` returns null on over-length text. That should still be checked for the write-from-local path. The message adds the axis number in front of the helper's text, because the stored value, not user input, is at fault. I do not touch `setLocal(CommCommand, ...)`: rejecting what the amplifier reports would hide the real device contents.

Here is an example with the amp name parameter, whose `m_maxLen` is 40, and a 45-character name. Today `setLocal` returns "Maximum number of characters exceeded". With the new code it returns "Maximum number of characters exceeded for Amp Name (45 given, 40 allowed)", and `formatSetCmdData` puts the same text in `m_lastError`. Now say the amplifier returns 50 characters with no NUL. Today `formetSetFromLocal` passes all 50 characters on. With the new code it returns null and `m_lastError` reads "Stored value for axis 0 cannot be written: Maximum number of characters exceeded for Amp Name (50 given, 40 allowed)".

Some cases stay as they are. Text exactly `m_maxLen` long passes, because the test is still strictly greater-than. Shorter text is padded with NUL bytes as before. A null `m_data` entry from the bare constructor still fails on `length()` just as it does now; guarding that is a separate matter. The comments next to the checks need updating so they still describe what the code does, mainly the one in `setLocal` about the returned message.

Tests should cover several things. Lengths of `m_maxLen` and `m_maxLen + 1` should pass and fail respectively in all three paths. The exact message should include the name and both numbers. A bare-constructed parameter should be named by its id. `formetSetFromLocal` should return null after `setLocal(CommCommand, ...)` has stored an overlong payload with no NUL. Finally, the stored value should be unchanged after a rejected `setLocal(String, ...)`.

@@ -39,6 +39,27 @@
         m_data = new String[1];    // Just need an object so we can use it to store/transfer data
     }
 
+    //
+    // Returns null when the text fits in this parameter, otherwise a message
+    // naming the parameter, the number of characters given and the limit.
+    // Length is counted in chars, the same unit used when padding the field.
+    //
+    private String checkLength(String data) {
+        int len = data.length();
+        if (len > m_maxLen) {
+            return "Maximum number of characters exceeded for " + describeParam()
+                    + " (" + len + " given, " + m_maxLen + " allowed)";
+        }
+        return null;
+    }
+
+    private String describeParam() {
+        if (m_name != null && !m_name.isEmpty()) {
+            return m_name;
+        }
+        return "parameter " + m_paramId;
+    }
+
     @Override
     public void copyAxis(int src, int dest) {
         // If it's a single axis parameter, like security, we just return
@@ -62,8 +83,9 @@
         axisNum = verifyAxisNumber(axisNum);
 
         // Length is counted in chars, the same unit used for the padding below.
-        if (data.length() > m_maxLen) {
-            m_lastError = "Maximum number of characters exceeded";
+        String error = checkLength(data);
+        if (error != null) {
+            m_lastError = error;
             return null;
         }
 
@@ -84,6 +106,13 @@
         // The axis number is checked here the same way as in the other accessors.
         axisNum = verifyAxisNumber(axisNum);
         String data = m_data[axisNum];
+        // A value read back from the amplifier is stored as received and may be longer than
+        // the field allows; refuse to write it rather than send an oversized field.
+        String error = checkLength(data);
+        if (error != null) {
+            m_lastError = "Stored value for axis " + axisNum + " cannot be written: " + error;
+            return null;
+        }
         int len = data.length();
         if (len < m_maxLen) {
             data = data.concat(new String(new byte[m_maxLen - len]));
@@ -133,10 +162,11 @@
     public String setLocal(String strData, short units, int axisNum) {
         axisNum = verifyAxisNumber(axisNum);
 
-        // Overlong text is rejected and the stored value is left unchanged. The local copy is kept
-        // unpadded.
-        if (strData.length() > m_maxLen) {
-            return "Maximum number of characters exceeded";
+        // Overlong text is rejected and the stored value is left unchanged. The returned message
+        // names the parameter, the length given and the limit. The local copy is kept unpadded.
+        String error = checkLength(strData);
+        if (error != null) {
+            return error;
         }
 
         m_data[axisNum] = strData;
